The hyperswap settings can only be changed all together. A caller that holds one name and value as `toXML` writes them, for example `PlannedSwapRecovery` and true, has to work out which setting is meant and pass the current values of the other five along with it. Six booleans in a row are easy to misplace, and the compiler does not notice.

Callers should be able to change a single setting by the name it has in the XML, leave the other five alone, and learn whether the name was recognised. `setHSIBOptions`, the starting values and the XML output stay as they are.

The only way to change these settings today is `setHSIBOptions`, which takes six booleans and replaces everything at once. Its own comment admits the awkwardness: there are no single-field setters, so a caller who wants to change one value must pass the current values of the other five. That is tolerable for a form that submits every setting together, and poor for anything that deals with one setting at a time.

The XML side makes the gap more obvious. `toXML` writes each setting as its own option element with a name, a value and a sequence, so the natural unit on that side is one named setting. Nothing here accepts that same unit back. A caller holding a name and a value has to keep its own table from names to argument positions, and that table lives away from the strings it mirrors.

Take an object whose settings are, in argument order, true, false, false, true, false, true, and a caller holding `PlannedSwapRecovery` with the value true. The right call today is `setHSIBOptions(true, true, ...)` only if one miscounts; the correct one has its true in the third position. With the miscounted call the second argument, `configurationDataLoadStatus`, becomes true, planned swap stays false, and the code compiles without a murmur.

With the new method the caller passes `PlannedSwapRecovery` and true. Only `plannedSwap` is assigned, so the settings become true, false, true, true, false, true, and the method returns true. There is no position to count and no need to read the other five values first, so a stale copy of one of them cannot be written back by accident either.

I consider six ordinary setters, since the comment speaks of single-field setters. They would solve the positional problem, but a caller that starts from a name would still need its own chain of comparisons to choose a setter. The knowledge of which name belongs to which setting is already here, in `toXML`, so I want the lookup here too. One method taking a name covers both needs.

For that to stay reliable, the names must not exist in two independent copies. At present they are literals inside `toXML`. If I compare against a second set of literals, someone can later alter one side and leave the other behind. I give each name a constant and use it both when writing and when matching. The constants are public, as `RESTTYPE` is, so callers need not retype the strings.

The strings themselves must not change, because saved data or another program may well depend on them. They are not even consistent: four begin with a capital, while `resetInUseSecondaries` and `unboxSecondaries` do not, and two of the capitalised ones end in `Recovery` although their getters are `isPlannedSwap` and `isUnplannedSwap`. I keep every one exactly as it stands and say in a comment that readers may depend on them.

Once the six names in `toXML` become constants, every one of its six blocks is touched anyway, and those blocks differ only in the name and the getter. I move the shared part into a small private helper that takes the buffer, the name and the value. It keeps the same calls to `XMLUtils`, with the attributes in the same order. For planned swap set to true on sequence `H1-H2`, the open tag receives name, `PlannedSwapRecovery`, value, `true`, sequence, `H1-H2`, before and after alike.

An unrecognised name needs a defined answer. I return false and leave all six fields untouched rather than throw, because a caller going through a run of option elements probably meets names that belong to other kinds of options and can then offer them elsewhere. The return value says whether the name is known, not whether the value differs: setting a flag to what it already is still returns true.

Matching is exact, including case. `plannedSwapRecovery` with a small p gives false and changes nothing. Being lenient would invite several spellings for one setting, while the XML only ever writes one. A null name also gives false, because each comparison is made on the constant and not on the argument, so no separate check is needed.

The value parameter is a boolean, not the text from the attribute. `toXML` writes it with `Boolean.toString`, so a caller can turn it back with the standard parser, and what to do about malformed text stays the caller's decision. Accepting a string would either hide bad text as false or require an error path that nothing else in this area calls for.

Sequence is the other thing an element carries. The rules for the multi-target sessions create separate objects for `H1-H2`, `H1-H3` and `H2-H3`, so the same six names occur once for each of them. The new method does not look at the sequence; the caller picks the object first, and the method comment says so. Several rules also keep the object in a variable of type `Options`, so such a caller needs a cast, just as it probably does for `setHSIBOptions`.

Three comments become false or incomplete and need to follow. The description at the top calls `setHSIBOptions` the only method that changes the fields, the note on `hyperswapEnabled` says only that method overwrites it, and the comment on `setHSIBOptions` itself says there is no way to change one value. The serialized form is not affected, as I introduce no instance fields and `serialVersionUID` is fixed explicitly.

A test should go through all six names, apply each to an object with known values, and check that exactly one getter changes, in both directions. It should check that an unknown name, a wrongly cased name and null return false with all six values intact. Finally it should compare the `toXML` text of six objects, each with a different single setting true and the other five false, with literal expected strings, so that neither the names, their order nor the pairing of name and getter can shift unnoticed.

@@ -2,8 +2,9 @@
  * Holds the HyperSwap settings of a session as six booleans: whether HyperSwap is enabled, how to
  * react to configuration data load and to planned or unplanned swap errors, and whether to reset
  * in-use secondaries and unbox secondaries. Both constructors pass true as the inherited flag, but
- * isSet is overridden to report the enabled field instead, and setHSIBOptions is the only method
- * that changes the six fields. The same values are exported as a JSON map and as six XML option
+ * isSet is overridden to report the enabled field instead. setHSIBOptions changes all six fields at
+ * once, and setHSIBOptionByName changes a single one, chosen by the name it has in the XML. The
+ * same values are exported as a JSON map and as six XML option
  * elements, and three of them are packed into a flag byte.
  */
 package com.ibm.csm.common.options;
@@ -17,12 +18,21 @@
   private static final long serialVersionUID = 17867587564540001L;
   public static final String MMHYPER= "MMHYPER";
   /**
-   * Backs isSet. It starts true, matching the constructors' flag, until setHSIBOptions overwrites
-   * it.
+   * Backs isSet. It starts true, matching the constructors' flag, until setHSIBOptions or
+   * setHSIBOptionByName overwrites it.
    */
   private boolean hyperswapEnabled = true;
 
   public static final String RESTTYPE = "mmhyperswap";
+
+  // Names of the option elements written by toXML and accepted by setHSIBOptionByName. Readers of
+  // the XML may depend on them, so the mixed capitalisation has to stay.
+  public static final String OPTION_HYPERSWAP_ENABLED       = "HyperswapEnabled";
+  public static final String OPTION_CONFIGURATION_DATA_LOAD = "ConfigurationDataLoad";
+  public static final String OPTION_PLANNED_SWAP            = "PlannedSwapRecovery";
+  public static final String OPTION_UNPLANNED_SWAP          = "UnplannedSwapRecovery";
+  public static final String OPTION_RESET_IN_USE            = "resetInUseSecondaries";
+  public static final String OPTION_UNBOX                   = "unboxSecondaries";
 
   private boolean configurationDataLoad = false;
   private boolean plannedSwap           = false;
@@ -58,8 +68,8 @@
   }
 
   /**
-   * Replaces every setting at once. There are no single-field setters, so a caller changing one
-   * value must pass the current values of the other five.
+   * Replaces every setting at once. A caller changing one value can use setHSIBOptionByName, which
+   * leaves the other five as they are.
    */
   public void setHSIBOptions(boolean hyperswapStatus, boolean configurationDataLoadStatus, boolean plannedSwapStatus, boolean unplannedSwapStatus, boolean resetInUseSecondaries, boolean unboxSecondaries)
   {
@@ -69,6 +79,47 @@
     this.unplannedSwap = unplannedSwapStatus;
     this.resetInUseSecondaries = resetInUseSecondaries;
     this.unboxSecondaries = unboxSecondaries;
+  }
+
+  /**
+   * Changes the one setting that toXML writes under the given name. Names are matched exactly,
+   * including case. The sequence is not checked, so the caller has to pick the right object first.
+   * @param optionName - name of the option element
+   * @param optionStatus - new value of the setting
+   * @return true if the name is one of the six settings, false if it is not and nothing was changed
+   */
+  public boolean setHSIBOptionByName(String optionName, boolean optionStatus)
+  {
+    if (OPTION_HYPERSWAP_ENABLED.equals(optionName))
+    {
+      this.hyperswapEnabled = optionStatus;
+    }
+    else if (OPTION_CONFIGURATION_DATA_LOAD.equals(optionName))
+    {
+      this.configurationDataLoad = optionStatus;
+    }
+    else if (OPTION_PLANNED_SWAP.equals(optionName))
+    {
+      this.plannedSwap = optionStatus;
+    }
+    else if (OPTION_UNPLANNED_SWAP.equals(optionName))
+    {
+      this.unplannedSwap = optionStatus;
+    }
+    else if (OPTION_RESET_IN_USE.equals(optionName))
+    {
+      this.resetInUseSecondaries = optionStatus;
+    }
+    else if (OPTION_UNBOX.equals(optionName))
+    {
+      this.unboxSecondaries = optionStatus;
+    }
+    else
+    {
+      return false;
+    }
+
+    return true;
   }
 
   public boolean isHyperswapEnabled()
@@ -174,36 +225,21 @@
   {
     StringBuffer options = new StringBuffer();
 
-    options.append(XMLUtils.createOpenTag("option", new String[] { "name", "HyperswapEnabled",
-                                                                   "value", Boolean.toString(this.isHyperswapEnabled()),
+    appendHSIBOption(options, OPTION_HYPERSWAP_ENABLED, this.isHyperswapEnabled());
+    appendHSIBOption(options, OPTION_CONFIGURATION_DATA_LOAD, this.isConfigurationDataLoad());
+    appendHSIBOption(options, OPTION_PLANNED_SWAP, this.isPlannedSwap());
+    appendHSIBOption(options, OPTION_UNPLANNED_SWAP, this.isUnplannedSwap());
+    appendHSIBOption(options, OPTION_RESET_IN_USE, this.isResetInUseSecondaries());
+    appendHSIBOption(options, OPTION_UNBOX, this.isUnboxSecondaries());
+
+    return options.toString();
+  }
+
+  private void appendHSIBOption(StringBuffer options, String optionName, boolean optionStatus)
+  {
+    options.append(XMLUtils.createOpenTag("option", new String[] { "name", optionName,
+                                                                   "value", Boolean.toString(optionStatus),
                                                                    "sequence", this.getSequenceName()}));
     options.append(XMLUtils.createCloseTag("option"));
-
-    options.append(XMLUtils.createOpenTag("option", new String[] { "name", "ConfigurationDataLoad",
-                                                                   "value", Boolean.toString(this.isConfigurationDataLoad()),
-                                                                   "sequence", this.getSequenceName()}));
-    options.append(XMLUtils.createCloseTag("option"));
-
-    options.append(XMLUtils.createOpenTag("option", new String[] { "name", "PlannedSwapRecovery",
-                                                                   "value", Boolean.toString(this.isPlannedSwap()),
-                                                                   "sequence", this.getSequenceName()}));
-    options.append(XMLUtils.createCloseTag("option"));
-
-    options.append(XMLUtils.createOpenTag("option", new String[] { "name", "UnplannedSwapRecovery",
-                                                                   "value", Boolean.toString(this.isUnplannedSwap()),
-                                                                   "sequence", this.getSequenceName()}));
-    options.append(XMLUtils.createCloseTag("option"));
-    
-    options.append(XMLUtils.createOpenTag("option", new String[] { "name", "resetInUseSecondaries",
-                                                                   "value", Boolean.toString(this.isResetInUseSecondaries()),
-                                                                   "sequence", this.getSequenceName()}));
-    options.append(XMLUtils.createCloseTag("option"));
-
-    options.append(XMLUtils.createOpenTag("option", new String[] { "name", "unboxSecondaries",
-                                                                   "value", Boolean.toString(this.isUnboxSecondaries()),
-                                                                   "sequence", this.getSequenceName()}));
-    options.append(XMLUtils.createCloseTag("option"));
-
-    return options.toString();
   }
 }
